When an order has been paid through the external payment SDK, the view calls `checkOrderStatus`, which asks the server once. If the server has not recorded the payment yet, or that one request fails, the view is told at once that the order is unpaid, although the user may just have paid.

An unconfirmed order should be asked about a few more times at short intervals before it is reported as unpaid. A confirmed order should still be reported immediately. Each check should give the view one result, and no repeat query should start after `detachView`. A slightly later "unpaid" result is acceptable.

At present `checkOrderStatus` calls `m.queryOrder(orderNo)` once and turns whatever comes back into a final verdict. A response goes to the view as `it.success()`, and an error goes to the view as `false`. Both cases use `onUnionAliPayStatus`, so the view cannot tell "the server does not know yet" from "the request failed" or from "the order really is unpaid".

That is a weak spot for this kind of order, because the payment happens in an SDK outside this class. The server probably learns of it through its own notification from the payment provider, and that notification can arrive after the app has asked. A single query made right after the SDK returns is therefore the one most likely to be too early. For the user the result is unpleasant: they have paid, they read that they have not, and they may pay again.

The remedy is to treat an unconfirmed answer as provisional for a short time. I allow three queries in all, and each repeat waits two seconds after the previous answer. A positive answer ends the check at once, so the normal case is as fast as it is now. Only the third unconfirmed answer becomes `false` for the view. The decision itself does not move: `true` is still sent only when the server's response gives `success()`.

Request errors go down the same path as a negative response. Today both already end in `false`, and neither of them proves that the order is unpaid. A dropped connection while the user switches back from the payment app is exactly the sort of failure that a second query is likely to get past. If I repeated only the negative responses, one short network fault would still produce the misleading result.

Take order number "A1", where the server confirms the payment only from the second query on. Under the present lines the first response gives `success()` as false, and the view receives `onUnionAliPayStatus(false, "A1")` straight away. Under the new lines the first answer leaves two attempts, a two-second timer runs, the second query succeeds, and the view receives `onUnionAliPayStatus(true, "A1")` and nothing else. For an order "B2" that is never confirmed, the present lines report false after one query. The new lines report false once, after three queries and two waits, so at least four seconds later.

I considered building one long stream with the repeat operators of RxJava. That would need one operator for negative responses and another for errors, plus a counter shared between them. A small function that sends one query, and a second one that decides what follows an unconfirmed answer, keep the count in a plain parameter. They also leave the `queryOrder` chain with its schedulers as it stands. The alternative of letting the view repeat the call is worse: `PayDialogFragment` would then have to tell an early `false` from a final one, which is the distinction it lacks today.

Repeating brings in something that the single query did not have, namely work that is still waiting when the dialog goes away. `detachView` only sets `view` to null, so a waiting timer would go on and send queries whose result nobody receives. I keep the timers in a `CompositeDisposable` and dispose it in `detachView`. I use `dispose` and not `clear` on purpose. A request that is already running at that moment may still fail afterwards and ask for a repeat, and a disposed container immediately disposes any timer that is added to it. The running request itself is left alone, as it is today, and its result is dropped because `view` is null.

The container holds the timers of all checks, not just the latest one. If the fragment calls `checkOrderStatus` twice, each call still gets its own single answer, as it does now. Letting a newer call cancel an older one would quietly take an answer away from a caller. Finished timers stay in the container until detach, but there are at most two per check, so removing them one by one is not worth the code. The timer runs on the Android main thread, where the query results are also delivered. `detachView` is probably called there too, so no extra synchronisation is needed.

The signature of `checkOrderStatus` stays the same, so the fragment compiles unchanged. What it will notice is the later `false`. I still have to check that it copes with those few seconds, for example that it does not show a final message before the callback arrives. The file's opening comment and the comment on `checkOrderStatus` describe the query, so both should mention the repeats.

Tests should replace the schedulers with a test scheduler and pin down five cases. A first confirmation gives one `true` and one query. A negative response followed by a confirmation gives only `true`. An error followed by a confirmation gives the same. Three unconfirmed answers, with responses and errors mixed, give exactly one `false` and no fourth query. Finally, `detachView` during a wait, and `detachView` while a query that later fails is running, must both lead to no further query and no callback.

@@ -3,7 +3,9 @@
  * the model request for the pay type. The private pay method runs that request, unwraps the
  * response, and then does one of two things: it hands UnionPay-style orders to the view, or it
  * pays through the pay type's behavior. The view later calls checkOrderStatus with the order
- * number. Results reach the view only while it is attached, and after detachView they are dropped.
+ * number, and an order the server does not confirm is queried a few more times before it is
+ * reported as unpaid. Results reach the view only while it is attached. After detachView they are
+ * dropped, and no repeat query is started.
  */
 package cc.topop.sellevan.ui.recharge.presenter
 
@@ -17,13 +19,18 @@
 import cc.topop.sellevan.ui.recharge.model.RechargeModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Places a 欧币 deposit order for the chosen pay type and pays it through that type's SDK; UnionPay
  * style orders are handed to the view, which starts the UnionPay SDK and asks checkOrderStatus later.
  */
 class RechargePresenter(view: PayView, model: RechargeModel) : BasePresenter<PayView, RechargeModel>(view, model) {
+
+    /** The timers of order queries that wait to be repeated; disposed for good in detachView. */
+    private val retryWaits = CompositeDisposable()
 
     /**
      * Any pay type other than Wechat, UnionPay and UnaliPay goes to the Alipay request, and only
@@ -51,17 +58,20 @@
         }
     }
 
-    /** Asks the server whether the order [orderNo] paid through the UnionPay SDK is paid. */
+    /**
+     * Asks the server whether the order [orderNo] paid through the UnionPay SDK is paid. The server
+     * may learn of the payment later than the app, so an unconfirmed order is queried again, up to
+     * [ORDER_QUERY_ATTEMPTS] queries in all. The view gets one result per call: true at the first
+     * confirmation, or false after the last query.
+     */
     fun checkOrderStatus(orderNo: String) {
-        val m = model ?: return
-        m.queryOrder(orderNo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.onUnionAliPayStatus(it.success(), orderNo) }, { view?.onUnionAliPayStatus(false, orderNo) })
+        queryOrderStatus(orderNo, ORDER_QUERY_ATTEMPTS)
     }
 
     fun detachView() {
         view = null
+        // Disposed, not cleared, so that a query still running cannot start another wait.
+        retryWaits.dispose()
     }
 
     private fun <T : PlaceOrderResponse> pay(order: Observable<BaseBean<T>>, rechargeType: PayType, amount: Long, isVip: Boolean = false) {
@@ -97,4 +107,33 @@
                 }
             })
     }
+
+    /** Sends one query for [orderNo]; [attemptsLeft] counts this query and those that may follow. */
+    private fun queryOrderStatus(orderNo: String, attemptsLeft: Int) {
+        val m = model ?: return
+        m.queryOrder(orderNo)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.success()) view?.onUnionAliPayStatus(true, orderNo)
+                else onOrderUnconfirmed(orderNo, attemptsLeft - 1)
+            }, { onOrderUnconfirmed(orderNo, attemptsLeft - 1) })
+    }
+
+    /** Queries [orderNo] again after a wait, or reports it as unpaid when no attempts are left. */
+    private fun onOrderUnconfirmed(orderNo: String, attemptsLeft: Int) {
+        if (attemptsLeft == 0) {
+            view?.onUnionAliPayStatus(false, orderNo)
+            return
+        }
+        retryWaits.add(
+            Observable.timer(ORDER_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { queryOrderStatus(orderNo, attemptsLeft) }
+        )
+    }
+
+    private companion object {
+        const val ORDER_QUERY_ATTEMPTS = 3
+        const val ORDER_QUERY_INTERVAL_SECONDS = 2L
+    }
 }
